Looking up a member's long name and then its short name runs two queries for the same member, because a lookup keeps only the label type it was asked for. A name that occurs twice in one request is also added and searched twice, and null or empty names are searched in the result whenever another name misses.

Once a member has been queried, its labels of all four types should be served without another query. Each distinct name should be searched once, and blank names never. A problem with a type nobody asked for must not fail the lookup.

The single-path lookup turns the label type into an index, takes the map for that type and dimension, and serves what it finds there. Whatever is missing goes into one member step and one query. That part is sound. The waste sits after the query: for each member found, the code reads getMemberMetadata for the one requested labelType and stores that label alone. The result it has open is then released.

So the cost of a member is one query per label type rather than one query. The types are "longName", "shortName", "mediumName" and "value", and a caller that shows a long name and falls back to a short one pays twice for the same selection on the same dimension. The query is the expensive step here, while the read at a position already found is probably cheap. It is worth checking that reading another type does not trigger a fetch of its own.

The second weakness is in the loop over the result. It runs over every position in memberNames whose retval slot is still null. That is not the same set as the misses. The first loop deliberately leaves null and empty names alone, and its comment says they are neither looked up nor queried, yet as soon as one real name misses, the second loop hands those blanks to findMember as well. If one of them were matched, the label would even be stored under a null or empty key.

Repeated names have a similar problem. The first loop calls addMember for every position that misses, so a name that occurs twice joins the step twice, and the second loop searches for it twice too. The answer is right, but the work is doubled for no gain.

Take dimension D with empty caches and the names {"P1", null, "P1"} for "longName", where P1 has the long name "Product 1" and the short name "Prod1". Today the step receives P1 twice and findMember runs three times, once with null. The result is {"Product 1", null, "Product 1"}, assuming the null search comes back as -1. Asking next for the "shortName" of P1 finds an empty map for that type, so a second query runs before "Prod1" comes back.

With the new lines the same first call collects a set holding only "P1", adds it to the step once and searches for it once. The long name goes into the map the call is already using, and the other three types are read at the same position into their own maps. The result is the same three slots. The later request for the short name finds "Prod1" in its map, never creates a step, and runs no query.

I collect the misses in a LinkedHashSet because add tells me whether the name is new, which is exactly the condition for joining the step, and because the set keeps the order in which names were first asked for. The step and the searches therefore follow the same order as today apart from the repeats. After the searches, a short loop fills each null slot from the map, so every position of a repeated name gets its label. A blank name is never a key there, so its slot stays null.

One alternative is a single map per dimension whose values hold all four labels. It reads well, but m_dimCaches is protected and already holds one map per type, so I prefer to keep that shape and fill more of it. Another is a separate call that preloads labels, but then every caller has to know to use it. Filling the other types during the query that happens anyway helps existing callers with no change on their side; the calc customizer context simply hands out this cache and sets its managers.

To fill every type I need to walk them, which the four separate int constants and the chain of equals tests do not allow. One array of type names, in the order of the old indices, replaces both: the position of a name is its index into m_dimCaches. The index lookup still calls equals on labelType, so a null type fails as it does now, and an unknown type still gives -1 and a null result.

The requested type and the others need different treatment on failure. If reading the requested label throws, the caller should see it, as today. If reading one of the other types throws a DataException, the caller never asked for it, and a long-name lookup that works today must not start to fail. So that exception is caught for the unrequested types only, and the label is left uncached. A later request for that type runs its own query and reports its own error.

Null labels need a decision too. At present a null is put into the map, but since the lookup tests for null, it reads as a miss and is queried again. I store only labels that are not null, which gives the same outcome without the pointless entry. Members that are not found also stay out of the caches. I considered remembering them, but a member can probably come into being later, and a remembered absence would hide it until the next clear.

Labels that are already cached for another type are left as they are. Today a label stays put until the caches are cleared, and replacing it as a side effect of asking for a different type would be a surprise. What does change is timing: a short name now dates from the first query for the member instead of from its own. It still disappears with clear, because init rebuilds all the maps.

The hierarchy path deserves a word. The maps are keyed by dimension and member name, not by path, so a label fetched under one path already serves a request of the same type under another. The new filling extends that to the other types: a short name requested under a second path can come from the query that ran under the first. I accept this because it follows the existing rule, and keying by path would be a different change with more queries.

A test should use a query manager that counts created queries. It should pin down that a long-name lookup followed by each of the other types creates one query, that {"P1", null, "", "P1"} leads to one added member and one search while keeping the result positions, and that a missing member is asked for again. It should also check that a DataException for an unrequested type leaves the requested label intact, that the same exception for the requested type still reaches the caller, and that clear makes the next lookup query again.

@@ -2,15 +2,19 @@
  * Caches member labels per label type and per dimension, and fetches missing ones by running a
  * query. The array form groups names by hierarchy path, calls the single-path form once per path,
  * and writes each label back to its input position. The single-path form serves cached labels
- * first, gathers every miss into one member step and queries them together. Something must call
- * init, directly or through a setter that clears, before any lookup, because only init creates the
- * cache array.
+ * first, gathers every distinct miss into one member step and queries them together. That query
+ * fills the caches of all label types, so asking for another type of the same member later needs
+ * no further query. Something must call init, directly or through a setter that clears, before any
+ * lookup, because only init creates the cache array.
  */
 package oracle.dss.thin.beans.calcBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dss.dataSource.common.Query;
 import oracle.dss.dataSource.common.QueryManager;
@@ -23,18 +27,18 @@
 import oracle.dss.util.DataException;
 
 /**
- * Caches labels for dimension member names
+ * Caches labels for dimension member names. A member that is queried for one label type is cached
+ * for every label type it has.
  */
 
 public class DimMemberCache{
   public void init(){
-    // One map per label type, indexed by the constants below; each maps a dimension ID to a map
+    // One map per label type, in the order of LABEL_TYPES; each maps a dimension ID to a map
     // from member name to label.
-    m_dimCaches = new HashMap[4];
-    m_dimCaches[LONGLABEL] = new HashMap();
-    m_dimCaches[SHORTLABEL] = new HashMap();
-    m_dimCaches[MEDIUMLABEL] = new HashMap();
-    m_dimCaches[VALUELABEL] = new HashMap();
+    m_dimCaches = new HashMap[LABEL_TYPES.length];
+    for (int i=0; i<LABEL_TYPES.length; i++){
+      m_dimCaches[i] = new HashMap();
+    }
   }
 
   public void clear(){
@@ -129,30 +133,23 @@
     return retval;
   }
 
+  /**
+   * Returns one label per name, in the same order. Names that are null, empty, not found or
+   * without a label of this type leave null in their result slot.
+   */
   public String[] getDimMemberLabels(String dimUID, String hPath, String[] memberNames, String labelType) throws DataException, MetadataManagerException{
 
-    int ltype = -1;
-    if (labelType.equals("longName"))
-      ltype = LONGLABEL;
-    else if (labelType.equals("shortName"))
-      ltype = SHORTLABEL;
-    else if (labelType.equals("mediumName"))
-      ltype = MEDIUMLABEL;
-    else if (labelType.equals("value"))
-      ltype = VALUELABEL;
+    int ltype = getLabelTypeIndex(labelType);
 
     // labelType must be non-null; any other value matches no cache.
     if (ltype == -1)
       return null;
 
-    Map cache = (Map)m_dimCaches[ltype].get(dimUID);
-    // The per-dimension map is created on first use for this label type.
-    if (cache == null){
-      cache = new HashMap();
-      m_dimCaches[ltype].put(dimUID, cache);
-    };
+    Map cache = getDimCache(ltype, dimUID);
 
     MemberStep mStep = null;
+    // The distinct names without a cached label, in the order they were first asked for.
+    Set misses = new LinkedHashSet();
 
     String[] retval = new String[memberNames.length];
     for (int j=0; j<memberNames.length; j++){
@@ -165,7 +162,9 @@
           if (mStep == null){
             mStep = new MemberStep(dimUID);
           };
-          mStep.addMember(memberName);
+          // A name that occurs several times joins the step once.
+          if (misses.add(memberName))
+            mStep.addMember(memberName);
         };
       }
     };
@@ -185,29 +184,25 @@
       qa.setSelection(sc);
       DataAccess da = qa.getDataAccess(sc);
       int[] hPos = da.getFirstHPos(0);
+      for (Iterator it = misses.iterator(); it.hasNext();){
+        String mName = (String)it.next();
+        // Each miss is searched by its value label on edge 0.
+        int mPos = da.findMember(0, hPos, 0, mName, "value", 1);
+        // Members not found are not cached, so every call asks for them again.
+        if (mPos != -1){
+          String label = getLabel(da, mPos, labelType);
+          // A null label is not stored, so later calls query it again.
+          if (label != null)
+            cache.put(mName, label);
+          cacheOtherLabels(da, mPos, dimUID, mName, ltype);
+        }
+      }
+
+      // Every position that asked for a missed name takes the label just cached. Null and empty
+      // names are never cached, so their slots stay null.
       for (int j=0; j<memberNames.length; j++){
-        if (retval[j] == null){
-          String mName = memberNames[j];
-          // Each miss is searched by its value label on edge 0.
-          int mPos = da.findMember(0, hPos, 0, mName, "value", 1);
-          String label = null;
-          if (mPos != -1){
-            Object labelObj = da.getMemberMetadata(0, 0, mPos, labelType);
-            if (labelObj != null){
-              label = labelObj.toString();
-            }else{
-              label = null;
-            }
-            retval[j] = label;
-            // A null label is stored too, but it reads as a miss on later calls and is queried
-            // again.
-            cache.put(mName, label);
-          }else{
-            // Members not found are not cached, so every call asks for them again.
-            retval[j] = null;
-          }
-
-        }
+        if (retval[j] == null)
+          retval[j] = (String)cache.get(memberNames[j]);
       }
       }finally{
         // Releasing the access and closing the query here runs even when the lookup throws.
@@ -219,15 +214,66 @@
     return retval;
   }
 
+  /**
+   * Returns the index of the label type into m_dimCaches, or -1 if the type is not cached.
+   */
+  private static int getLabelTypeIndex(String labelType){
+    for (int i=0; i<LABEL_TYPES.length; i++){
+      if (labelType.equals(LABEL_TYPES[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the map from member name to label for one label type and dimension. It is created on
+   * first use.
+   */
+  private Map getDimCache(int ltype, String dimUID){
+    Map cache = (Map)m_dimCaches[ltype].get(dimUID);
+    if (cache == null){
+      cache = new HashMap();
+      m_dimCaches[ltype].put(dimUID, cache);
+    }
+    return cache;
+  }
+
+  private String getLabel(DataAccess da, int mPos, String labelType) throws DataException{
+    Object labelObj = da.getMemberMetadata(0, 0, mPos, labelType);
+    return (labelObj != null) ? labelObj.toString() : null;
+  }
+
+  /**
+   * Caches the labels of a member that was found at mPos for every type except ltype, which the
+   * caller has handled itself.
+   */
+  private void cacheOtherLabels(DataAccess da, int mPos, String dimUID, String mName, int ltype){
+    for (int i=0; i<LABEL_TYPES.length; i++){
+      if (i == ltype)
+        continue;
+
+      Map cache = getDimCache(i, dimUID);
+      // A label that is already cached stays as it is until the caches are cleared.
+      if (cache.get(mName) != null)
+        continue;
+
+      try{
+        String label = getLabel(da, mPos, LABEL_TYPES[i]);
+        if (label != null)
+          cache.put(mName, label);
+      }catch (DataException e){
+        // This type was not asked for, so the current lookup must not fail. The label stays
+        // uncached, and a lookup that does ask for it queries again and reports the error.
+      }
+    }
+  }
+
   protected MetadataManager m_mdm = null;
   protected QueryManager m_qm = null;
   protected HashMap[] m_dimCaches;
 
   /**
-   * These are the indices into m_dimCaches, which init sizes to four.
-   */
-  private static int SHORTLABEL = 0;
-  private static int MEDIUMLABEL = 1;
-  private static int LONGLABEL = 2;
-  private static int VALUELABEL = 3;
+   * The cached label types. The position of a type in this array is its index into m_dimCaches.
+   */
+  private static final String[] LABEL_TYPES = {"shortName", "mediumName", "longName", "value"};
 }
